On the task screens, an older list response can overwrite a newer one. If a daily list request is still running when the user claims a reward, its late response replaces the list fetched after the claim, and the claimed task looks unclaimed again. The sign list, weekly list and member activities are exposed in the same way. Once a list shows the result of one request, a response to an earlier request for that list should no longer change it. If the newer request fails, an earlier response that succeeds should still be shown.

Every fetch here sends a request through `HttpUtils.get` and assigns a `MutableLiveData` in `dataLoaded`. Nothing in that callback checks whether the response belongs to the latest request. Whichever response arrives last wins, even if its request was sent first. With one request at a time this never matters, but the screens can have several requests for the same list in flight.

The overlap is easy to reach. `TaskUI` calls `getTaskList` with "1", and `TaskListFragment` calls `getTaskList` with its own frequency, which is probably also "1", on what is probably the same ViewModel. The header comment adds another source: `getReward` and `getTaskDraw` start a fresh fetch on success. That fetch exists to show the new server state, so it is the worst one to have overwritten.

Take the daily list with three requests. Request 1 returns and shows a task that can be claimed, while request 2 is slow. The user claims the task, and the claim starts request 3, which returns with the task claimed. Then request 2 finally arrives with data read before the claim. Under the present lines the frequency is "1", so `_taskBean` and `_taskList` both take the old bean, and the claimed task looks open again until something else fetches the list.

The sign list has the same weakness. Suppose request 1 for `signList` is still running when the user signs in, and the fetch that follows the sign-in is request 2. If response 2 arrives before response 1, `_taskSignList` first holds the signed-in state and then goes back to the earlier one. `getMembersData` has no claim behind it in these lines, but two overlapping calls can still leave the older activities in `_taskMembersList`, so it should follow the same rule.

I give each list a small private helper, `FetchOrder`, that numbers its requests. `start` hands out the next number before the request is sent, and `accept` decides whether the response with that number may be used. It refuses a number lower than the last accepted one. In the daily example, `lastAccepted` is 1 after the first response and 3 after the response to the post-claim fetch, so response 2 gets false from `accept` and the callback returns before touching either daily `LiveData`.

The simpler rule would be to accept only the response to the most recently started request. I decide against it because of failures. If request 1 is slow and request 2 fails, that rule throws away a good response 1, and on a first load the screen would have no data at all. Comparing with the last accepted number avoids this: a failed request never calls `accept`, so `lastAccepted` is still 0 and response 1 is shown. That keeps the header's promise that a failure assigns nothing.

This choice has a consequence I accept. If a response from before the claim arrives while the post-claim fetch is still running, it is shown until the newer response replaces it. If that post-claim fetch then fails, the older data stays on screen. That is no worse than today, because the observers would otherwise keep a value that is at least as old. The guarantee is only that data already shown is not replaced by the result of an earlier request.

Start order is the right measure even though the server may handle requests in a different order. The fetch after a claim starts only once the claim has succeeded, so its response should include the claim. An earlier request that the server happens to process later may carry data that is just as fresh, but dropping it loses little, because the list already reflects a request sent after it.

The counters have to match the `LiveData` that gets written, not the frequency string. Frequency "1" writes `_taskBean` and `_taskList`, so `dailyOrder` covers both and they always change together. Every other frequency writes `_taskWeekList`, so they all share `weeklyOrder`. One counter for the whole of `getTaskList` would be wrong: if the weekly request started second and returned first, the daily response would be discarded even though nothing newer had filled the daily list.

I parse the JSON before calling `accept`. If Gson throws on a malformed newer response, its number has not been recorded, so an older valid response can still be used. For the sign list and the member activities, the parsed value goes into a local variable without a declared type, so a null from Gson is handed on to the `LiveData` just as it is now. The comparison is strictly less than, so a second callback for the same request would also still be applied.

`FetchOrder` needs no locking. The callbacks assign `value` instead of calling `postValue`, which already requires the main thread, and the fetch methods are called from UI code, so the counters are probably only ever touched there. The public method signatures and the exposed `LiveData` properties keep their names and types, so the calls in `TaskUI` and the fragments compile unchanged. The comment on `getActivityCode` says that each success replaces the sign list, which stops being true, so I correct it and describe the ordering rule in the header.

A test should capture the `HttpView` callbacks and trigger them by hand, which probably needs a stand-in for `HttpUtils`. The main case starts two daily fetches, delivers the second and then the first, and expects `taskList` and `taskBean` to keep the second result. Other cases should deliver responses in order and see both applied, fail the second and still see the first, and complete a weekly fetch before an older daily one without blocking the daily list. The sign list and the member activities each need the reversed order case as well.

@@ -5,6 +5,8 @@
  * MutableLiveData, which is exposed as read-only LiveData. Actions that change server state
  * (getReward, getTaskDraw) start a fresh fetch on success, so observers redraw from the new data.
  * On failure nothing is assigned, so observers keep the last value they received.
+ * Responses can arrive in a different order than their requests were sent. Each list therefore
+ * ignores a response whose request is older than the one it already shows.
  */
 package com.torsarex.mc.ui.me
 
@@ -26,23 +28,61 @@
 
 class TaskVM : ViewModel() {
     /**
+     * Numbers the requests that fill one list and remembers the newest one whose response was
+     * accepted. It is not synchronized: like assigning a LiveData value, start and accept belong
+     * on the main thread.
+     */
+    private class FetchOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /**
+         * Call this before sending a request, and keep the returned number for its response.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if the response to a newer request was already accepted. A newer request
+         * that failed or is still running does not count, so an older response can still be used.
+         */
+        fun accept(request: Int): Boolean {
+            if(request < lastAccepted){
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
+
+    /**
      * No method here writes this value, so callers both set it and observe it.
      */
     val userLiveData = MutableLiveData<User>()
 
     private val _taskSignList = MutableLiveData<TaskSignListBean>()
     val taskSignList: LiveData<TaskSignListBean> = _taskSignList
-
-    /**
-     * Takes no query parameters, and each success replaces the whole sign list.
+    private val signListOrder = FetchOrder()
+
+    /**
+     * Takes no query parameters. A success replaces the whole sign list, unless the result of a
+     * newer request is already there.
      */
     fun getActivityCode(context: Context){
+        val request = signListOrder.start()
         HttpUtils.get(context, 100, "/openapi/ac/activityConfig/signList", HashMap(),
             object : HttpView {
                 override fun dataLoaded(callbackId: Int, url: String?, resultData: String, msg: String?) {
-                    // The TypeToken gives Gson the full target type. Assigning value rather than
-                    // calling postValue requires this callback to run on the main thread.
-                    _taskSignList.value = Gson().fromJson(resultData, object : TypeToken<TaskSignListBean>() {}.type)
+                    // The TypeToken gives Gson the full target type.
+                    val bean = Gson().fromJson<TaskSignListBean>(resultData, object : TypeToken<TaskSignListBean>() {}.type)
+                    if(!signListOrder.accept(request)){
+                        return
+                    }
+                    // Assigning value rather than calling postValue requires this callback to run
+                    // on the main thread.
+                    _taskSignList.value = bean
                 }
 
                 override fun onFailure(callbackId: Int, data: String) {
@@ -86,6 +126,12 @@
 
     private val _taskMembersList = MutableLiveData<MeVipBean>()
     val taskMembersList: LiveData<MeVipBean> = _taskMembersList
+
+    // One order per fetched list, so a response for one list never blocks another. dailyOrder
+    // covers taskBean and taskList, which are always assigned together.
+    private val dailyOrder = FetchOrder()
+    private val weeklyOrder = FetchOrder()
+    private val membersOrder = FetchOrder()
 
 
     /**
@@ -116,10 +162,17 @@
         val map: MutableMap<String, String> = HashMap()
         map["frequency"] = frequency
         map["status"] = "1"
+        // Every value other than "1" shares weeklyOrder, because they all write taskWeekList.
+        val order = if(frequency == "1") dailyOrder else weeklyOrder
+        val request = order.start()
         HttpUtils.get(context, 100, "/openapi/ac/taskConfig/list", map as HashMap<String, String>,
             object : HttpView {
                 override fun dataLoaded(callbackId: Int, url: String?, resultData: String, msg: String?) {
                     val bean :TaskTypeListBean = Gson().fromJson(resultData, object : TypeToken<TaskTypeListBean>() {}.type)
+                    // A list requested before a claim must not replace the one fetched after it.
+                    if(!order.accept(request)){
+                        return
+                    }
                     // For example, frequency "1" updates both taskBean and taskList, while "2", or
                     // any other value, updates only taskWeekList.
                     if(frequency == "1"){
@@ -138,11 +191,16 @@
     fun getMembersData(context: Context){
         val map: MutableMap<String, String> = HashMap()
         map["status"] = "1"
+        val request = membersOrder.start()
         HttpUtils.get(context, 100, "/openapi/ac/activityConfig/listAll", map as HashMap<String, String>,
             object : HttpView {
                 override fun dataLoaded(callbackId: Int, url: String, resultData: String, msg: String) {
                     // MeVipBean is passed as a plain class, since no generic type is involved.
-                    _taskMembersList.value = Gson().fromJson(resultData, MeVipBean::class.java)
+                    val bean = Gson().fromJson(resultData, MeVipBean::class.java)
+                    if(!membersOrder.accept(request)){
+                        return
+                    }
+                    _taskMembersList.value = bean
                 }
 
                 override fun onFailure(callbackId: Int, data: String) {
